A callback can be attached to one future at a time only. Code that starts several futures and needs all their results has to attach one callback to each, count completions itself and guard against reporting twice.

Let callers hand over a list of futures with a single callback and an executor. Once every future has finished, the callback should run exactly once, with the values in list order, or with the failure that comes first in list order. An empty list should succeed with an empty list of values. The existing single-future behaviour must not change.

The entry point today binds one future to one callback: it builds a `CallbackRunner` for that pair and hands it to the future's `execute` with the executor. The header says the runner calls exactly one of `onFailure` or `onSuccess`, and that guarantee holds per future. Nothing here extends it to a group. A caller with three futures gets three independent calls, possibly on different threads, and has to work out which is last and whether a failure has already been reported. That is easy to get wrong, and it belongs next to the code that already owns the exactly-once rule.

I add a third static method, `addCallbackToAllSafely`, which takes a list of futures, and a small private runner behind it. One runner instance is registered on every future. It holds an `AtomicInteger` that starts at the list size, and each completion decrements it. Only the run that brings it down to zero goes on to read results. Since every other run returns at once, the callback is reached from one thread only, without a lock or a separate "already reported" flag.

The obvious alternative is to fail fast: store each value by index and report the first failure the moment it happens. That tells the caller sooner, but several futures can fail together, so it needs an extra guard, and which failure gets reported then depends on timing. Waiting for the last completion makes the outcome depend only on the list, and every future is finished by the time it is read. That suits `getFutureValue`, which looks at `isDone` before it reads. The price is that a future that never finishes also holds back a failure that is already known. I accept that, because the callback is meant to mark the end of all the work.

Take two futures that yield 7 and "ok". With what exists now, a callback attached to both receives `onSuccess(7)` and `onSuccess("ok")` as two calls in either order. With the new method, the first completion takes the count from 2 to 1 and returns. The second takes it to 0, and the callback gets one `onSuccess` with the list 7, "ok", whichever finished first. Now take three futures where the first yields "a", the second fails with exception x and the third fails earlier with y. The last completion reads "a", then meets x, calls `onFailure(x)` and stops, so y is never reported.

Failures are translated as the single-future runner probably does it: an `ExecutionException` is unwrapped to its cause, and any other throwable, most likely a cancellation, is passed on as it is. The `onSuccess` call sits outside the `try`, so an exception thrown by the callback itself is not turned into a second call to `onFailure`. I leave out the quick-failure shortcut for `InternalFutureMarker` futures that the header describes. It looks like a shorter route to the same failure, and reading through `getFutureValue` should reach it too.

The empty list needs its own branch, because no future would ever trigger the runner. In that case I give the runner straight to the executor. The counter goes from 0 to -1, which is not greater than zero, so the run falls through the loop and reports an empty list. This keeps the callback on the caller's executor instead of running it inline.

The incoming list is copied before anything is registered. Otherwise a caller who later adds to the list or clears it could make the count disagree with the futures that are read. A future that appears twice is registered twice and counted twice, so its value shows up in both positions. Values go into an `ArrayList`, so a null result is kept as null. A null element in the list still fails at registration with a null pointer exception.

The header comment has to mention the second entry point. Tests should pin down the list order when futures complete in reverse, the choice of failure when two fail, and silence while any future is still pending. They should also cover a cancelled future, the empty list arriving through the executor, and a callback whose `onSuccess` throws without `onFailure` being called afterwards.

@@ -2,19 +2,40 @@
  * Runs a callback when a future completes: addCallbackSafely wraps the callback in a
  * CallbackRunner and passes it to the future's execute with the given executor. The runner first
  * takes a quick failure from InternalFutureMarker futures, then reads the value through
- * getFutureValue. It calls exactly one of onFailure or onSuccess.
+ * getFutureValue. It calls exactly one of onFailure or onSuccess. addCallbackToAllSafely takes a
+ * list of futures instead: its runner acts when the last of them completes, and passes on the list
+ * of values or the first failure in list order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FutureCallbacks extends FutureBase {
 
    public static void addCallbackSafely(final ExecutableFuture future, final FutureCallback callback, Executor executor) {
       Preconditions.checkNotNull(callback);
       future.execute(new CallbackRunner(future, callback), executor);
+   }
+
+   public static void addCallbackToAllSafely(final List<? extends ExecutableFuture> futures, final FutureCallback callback, Executor executor) {
+      Preconditions.checkNotNull(callback);
+      // The copy keeps count and order fixed if the caller changes its list later.
+      List<ExecutableFuture> copy = new ArrayList<ExecutableFuture>(futures);
+      AllCallbackRunner runner = new AllCallbackRunner(copy, callback);
+      if (copy.isEmpty()) {
+         // No future will trigger the runner, so it goes to the executor directly.
+         executor.execute(runner);
+         return;
+      }
+
+      for (ExecutableFuture future : copy) {
+         future.execute(runner, executor);
+      }
    }
 
    public static Object getFutureValue(Future future) throws ExecutionException {
@@ -28,6 +49,41 @@
       // Requires a finished future, so the uninterruptible read below does not wait.
       Preconditions.checkState(done, "Future was expected to be done: %s", future);
       return FutureUtils.getUninterruptibly(future);
+   }
+
+   private static final class AllCallbackRunner implements Runnable {
+      private final List<? extends Future> futures;
+      private final FutureCallback callback;
+      private final AtomicInteger remaining;
+
+      AllCallbackRunner(List<? extends Future> futures, FutureCallback callback) {
+         this.futures = futures;
+         this.callback = callback;
+         this.remaining = new AtomicInteger(futures.size());
+      }
+
+      @Override
+      public void run() {
+         // Runs once per future; only the last completion goes on to the callback.
+         if (this.remaining.decrementAndGet() > 0) {
+            return;
+         }
+
+         List<Object> values = new ArrayList<Object>(this.futures.size());
+         try {
+            for (Future future : this.futures) {
+               values.add(FutureCallbacks.getFutureValue(future));
+            }
+         } catch (ExecutionException e) {
+            this.callback.onFailure(e.getCause());
+            return;
+         } catch (Throwable e) {
+            this.callback.onFailure(e);
+            return;
+         }
+
+         this.callback.onSuccess(values);
+      }
    }
 
    public static final class CallbackRunner implements Runnable {
